The change-info screen has three section tabs (store, contact person, payment), but tapping them does nothing. Whichever section the "change_type" extra picks when the screen opens is the only one the user can ever reach. An unknown type leaves the panels however the layout declares them. The header's back and confirm buttons are wired to the activity but ignored, so the user cannot leave or confirm from the title bar.

The screen should:
- let the user switch sections freely, with exactly one section shown;
- close when back is tapped;
- on confirm, refuse to leave while a required field of the open section is empty, pointing the user at that field;
- otherwise hand the entered values back to the caller.

Today the activity builds its title bar in initHeader and its body in initContent. Both register the activity as the click listener: the left and right header layouts, and the three section layouts storeLayout, manLayout and moneyLayout. The onClick switch has cases only for the three section ids, and every one of them is empty. The header ids rl_left and rl_right are not handled at all. Every click the activity asked for is delivered and then dropped, so the screen behaves as if nothing were clickable.

The only section logic lives in initChangeType. It reads "change_type" from the intent, defaulting to 0, and calls setVisibility(View.VISIBLE) on storeIcon, manIcon or moneyIcon for 0, 1 or 2. It never hides the other two. Any other value falls through the switch without touching anything. For change_type 1 the man icon is forced visible and the other two stay as the layout declares them. For change_type 5 all three stay as declared. The single path that sets visibility only turns things on, so it could not be reused for switching even if onClick called it.

The root cause is that section state is a one-shot side effect of reading the intent, not a piece of state the activity owns. So I want one method that takes a section index, stores it in changeType and sets the whole visual state for it. That means the chosen icon container visible and the other two GONE, the underline TextViews storeLine, manLine and moneyLine visible only for the chosen tab, and the tab labels marked selected or not. The layout probably declares the icon containers hidden, since the existing code only ever makes one visible. Using GONE for the others therefore matches the state the layout starts in. For the labels I use setSelected, not a hard-coded colour: a colour state list in the layout can pick it up, and a plain colour simply ignores it.

I also name the three indices as private constants instead of repeating the bare 0, 1 and 2. They are private, so nothing outside the activity depends on them, and the extra key "change_type" and its integer meanings stay exactly as they are for whoever starts this screen. initChangeType becomes a thin wrapper. It reads the extra, folds anything other than the man or money value back to the store value, and hands the result to the new method. For change_type 1 the result is man visible, store and money GONE, and manLine alone shown. For change_type 5 it is now the store section, where before it was whatever the layout happened to declare. That second case changes on purpose, because the task asks for exactly one section to be shown at all times. The field comment and the initChangeType comment both describe the old fall-through, so they need rewriting.

I considered simply filling the empty cases in onClick with copies of the old switch body plus the hide calls. That would put the visibility rules in four places. The underline and label state would then very likely drift apart between the intent path and the click path. One method called from both is the smaller and safer shape.

Tab clicks go through a small wrapper that does nothing when the tapped section is already open. Otherwise it hides the soft keyboard before switching. Switching while an EditText in the old panel has focus would leave the keyboard up over a panel whose fields just became GONE. To hide it, I look up InputMethodManager through getSystemService and use the window token of getCurrentFocus(). getCurrentFocus can return null when nothing has focus, so that case just returns.

The left header button should close the screen: hide the keyboard and call finish(). BaseActivity might already handle back presses from the hardware key, but this listener was explicitly installed on rl_left by initHeader. Without a case for it the on-screen back arrow is dead.

The right header button is made visible in initHeader, so it is clearly meant as the confirm action. On confirm I check the required text fields of the section that is open. For the store section that is storeName, storeAddr and storePhone. For the contact section it is personName, personNumber and personPhone. For payment it is shopBlankCard, blankUserName, belongBlank and belongBlankBranch. Each field's text is trimmed, so a value of only spaces counts as empty. The first empty field gets focus.

Showing the user why the confirm did nothing also needs a message. The file has no string resource for one, so I reuse the field's own hint as the setError text. The hint is null for a field without one, and passing null to setError would clear the error instead of showing it, so in that case I only move focus. The province and area pickers are plain TextViews with no picking logic behind them, and their default text is probably a placeholder. Checking them for emptiness would mean nothing, so they stay out of the check.

When every required field is filled, the activity builds a result Intent and finishes with RESULT_OK. The intent carries "change_type" with the current section and the trimmed values of that section's fields under keys named after the fields. This is new result data; no caller of this screen receives a result today, so nothing that works now can break. A caller that starts the screen without asking for a result simply never sees the data. The activity still only confirms which section was edited and what was typed; sending it anywhere stays with the caller.

The calls to com.e.a.b_2 in onPause and onResume are untouched. createContentView still calls initContent before initChangeType, and its comment stays true: the new method dereferences the icons, lines and labels that initContent binds. The method now also touches the line and label fields, which initContent assigns together with the icons, so the ordering constraint does not change. The comment on the moneyLayout listener also stays true, since the section layouts remain the only content views with this listener.

The edit needs imports for Context, for the input-method service name and the manager class. It also needs Intent for the result and TextUtils for the emptiness test, all from the Android framework the file already builds against. The file's opening comment currently says the activity only picks which icon is visible, so it should describe switching, back and confirm as well. The initHeader comment should say what each side button now does.

A test should pin down several things. Launching with change_type 2 shows the money container and hides the other two. Launching with an out-of-range value such as 7 shows the store container. A click on the man tab from the store section leaves only the man container and manLine visible. Tapping the tab already shown changes nothing. On the store section with storeAddr empty, confirm keeps the activity open and focuses storeAddr. With all three store fields filled, the activity finishes with RESULT_OK, and the result holds change_type 0 and the trimmed store values.

@@ -2,13 +2,18 @@
  * Sets up a screen for changing store, contact or payment details. It inflates the shared title
  * bar and the activity_change_info layout, looks up their views and registers this activity as the
  * click listener for the header buttons and the three section layouts. The int extra "change_type"
- * records which section the screen was opened for. It also decides which one of three icons is
- * made visible.
+ * records which section the screen was opened for; the section tabs switch between the three
+ * sections afterwards, with exactly one shown at a time. The left header button closes the screen,
+ * the right one checks the open section's required fields and returns the entered values.
  */
 package com.lanmetia.hime.business.module.storeinfo.viewimp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,15 +55,20 @@
     LinearLayout manIcon;
     LinearLayout storeIcon;
     LinearLayout moneyIcon;
-    /**
-     * Section index from the "change_type" extra: 0 shows storeIcon, 1 manIcon and 2 moneyIcon. It
-     * is also 0 when the extra is absent, so the store icon is the default.
-     */
-    private int changeType = 0;
-
-    /**
-     * Binds the title bar views. Both side layouts send their clicks to onClick, the right-hand
-     * text is made visible and the title comes from R.string.change_info_title.
+    private static final int TYPE_STORE = 0;
+    private static final int TYPE_MAN = 1;
+    private static final int TYPE_MONEY = 2;
+
+    /**
+     * Index of the section currently shown: 0 shows storeIcon, 1 manIcon and 2 moneyIcon. It starts
+     * from the "change_type" extra, is 0 when the extra is absent or unknown, and follows the tabs.
+     */
+    private int changeType = TYPE_STORE;
+
+    /**
+     * Binds the title bar views. Both side layouts send their clicks to onClick, where the left one
+     * closes the screen and the right one confirms the open section. The right-hand text is made
+     * visible and the title comes from R.string.change_info_title.
      */
     private void initHeader(View view) {
         leftLayout = (RelativeLayout) view.findViewById(R.id.rl_left);
@@ -120,21 +130,54 @@
     }
 
     /**
-     * Any value other than 0, 1 or 2 matches no case and leaves all three icons as the layout
-     * declares them.
+     * Opens the section named by the "change_type" extra. Any value other than 1 or 2 opens the
+     * store section, so exactly one section is always shown.
      */
     private void initChangeType() {
-        changeType = getIntent().getIntExtra("change_type", 0);
-        switch (changeType) {
-            case 0:
-                storeIcon.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                manIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                moneyIcon.setVisibility(View.VISIBLE);
-                break;
+        int type = getIntent().getIntExtra("change_type", TYPE_STORE);
+        if (type != TYPE_MAN && type != TYPE_MONEY) {
+            type = TYPE_STORE;
+        }
+        showSection(type);
+    }
+
+    /**
+     * Makes the given section the only one shown: its icon container and underline are visible,
+     * the other containers are GONE, the other underlines INVISIBLE, and only its label is selected.
+     */
+    private void showSection(int type) {
+        changeType = type;
+        storeIcon.setVisibility(type == TYPE_STORE ? View.VISIBLE : View.GONE);
+        manIcon.setVisibility(type == TYPE_MAN ? View.VISIBLE : View.GONE);
+        moneyIcon.setVisibility(type == TYPE_MONEY ? View.VISIBLE : View.GONE);
+        storeLine.setVisibility(type == TYPE_STORE ? View.VISIBLE : View.INVISIBLE);
+        manLine.setVisibility(type == TYPE_MAN ? View.VISIBLE : View.INVISIBLE);
+        moneyLine.setVisibility(type == TYPE_MONEY ? View.VISIBLE : View.INVISIBLE);
+        storeInfoText.setSelected(type == TYPE_STORE);
+        manText.setSelected(type == TYPE_MAN);
+        moneyText.setSelected(type == TYPE_MONEY);
+    }
+
+    /**
+     * Tab click: does nothing for the section already shown, otherwise hides the keyboard so it
+     * does not stay over fields that are about to disappear.
+     */
+    private void switchSection(int type) {
+        if (type == changeType) {
+            return;
+        }
+        hideKeyboard();
+        showSection(type);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -164,15 +207,79 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_left:
+                hideKeyboard();
+                finish();
+                break;
+            case R.id.rl_right:
+                submitCurrentSection();
+                break;
             case R.id.rl_chang_info_store:
+                switchSection(TYPE_STORE);
                 break;
             case R.id.rl_chang_info_man:
-
+                switchSection(TYPE_MAN);
                 break;
             case R.id.rl_chang_info_money:
-
-                break;
-        }
+                switchSection(TYPE_MONEY);
+                break;
+        }
+    }
+
+    /**
+     * Confirms the open section. The first empty required field gets focus (and its hint as error
+     * text when it has one) and the screen stays open; otherwise the trimmed values and
+     * "change_type" are returned with RESULT_OK.
+     */
+    private void submitCurrentSection() {
+        Intent data = new Intent();
+        data.putExtra("change_type", changeType);
+        EditText missing;
+        switch (changeType) {
+            case TYPE_MAN:
+                missing = firstEmpty(personName, personNumber, personPhone);
+                data.putExtra("person_name", valueOf(personName));
+                data.putExtra("person_number", valueOf(personNumber));
+                data.putExtra("person_phone", valueOf(personPhone));
+                break;
+            case TYPE_MONEY:
+                missing = firstEmpty(shopBlankCard, blankUserName, belongBlank, belongBlankBranch);
+                data.putExtra("shop_blank_card", valueOf(shopBlankCard));
+                data.putExtra("blank_user_name", valueOf(blankUserName));
+                data.putExtra("belong_blank", valueOf(belongBlank));
+                data.putExtra("belong_blank_branch", valueOf(belongBlankBranch));
+                break;
+            default:
+                missing = firstEmpty(storeName, storeAddr, storePhone);
+                data.putExtra("store_name", valueOf(storeName));
+                data.putExtra("store_addr", valueOf(storeAddr));
+                data.putExtra("store_phone", valueOf(storePhone));
+                break;
+        }
+        if (missing != null) {
+            missing.requestFocus();
+            CharSequence hint = missing.getHint();
+            if (hint != null) {
+                missing.setError(hint);
+            }
+            return;
+        }
+        hideKeyboard();
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private String valueOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(valueOf(field))) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
